In strict mode, the key store used by the first successful trust manager request is used for every later one. A caller passing its own asset key store gets the default manager if that was built first, and a caller asking for the default gets someone else's key store if the order is reversed. The result should depend on the arguments, not on call order: each asset path gets its own shared manager, and the default stays separate. An asset store that cannot be loaded should then yield the empty array, even when another manager already exists.

In strict mode the present code has a single slot for its result, the volatile field cbbTrustManager. The key store path and password are only looked at while that field is null. Once any strict call has filled it, every later call skips the whole construction block and receives whatever is already there.

That makes the arguments meaningful once per process. The method accepts a path and a password, which reads as a promise that the returned manager is built from that file, but the promise only holds for the caller that happens to arrive first. Everyone after that gets a manager chosen by somebody else, with nothing in the log to say so.

Take two calls in order: first with path "a.bks" and password "pw1", then with only a context, which amounts to a null path and a null password. Under the present lines the first call opens a.bks and stores its manager in cbbTrustManager. The second finds the field filled and returns the manager built from a.bks, although it asked for the default source. Swap the two calls and the mistake is mirrored: the default manager is stored first, and the call naming a.bks never opens the file.

This matters in the program as it stands. NetworkKitFacade asks for a trust manager with a key store file name and password in one place and with only a context in another, while HttpUtil and NetworkkitDownloadManager ask with only a context. So both kinds of request exist in one process, and which store they all end up sharing depends on which component initialises first.

The cause is that the cache has no key, so the remedy is to give it one. I keep cbbTrustManager for the default source, which really is a single thing, and add a map, ASSET_TRUST_MANAGERS, from asset path to manager. The strict branch then only decides which of the two sources is wanted and asks the matching helper. With the example above, the first call stores a manager under "a.bks", the second fills cbbTrustManager from the default constructor, and the swapped order ends in the same state.

A tempting smaller fix is to remember the last path and rebuild when it differs. I decide against it because two callers alternating between stores would then rebuild on every call, and the manager would no longer be shared between requests for the same store. Dropping the cache altogether has the same cost, since every call would open and parse a key store again.

The map is keyed by path alone, not by path and password. The password only serves to open the file, and the content of a packaged asset is the same whichever call opens it. Keying on both would also keep passwords alive in a static map for no gain. The consequence is that the password is used only until a path has loaded successfully: a later call for "a.bks" with "pw2" receives the manager already built with "pw1". Today a second call's password is ignored just the same, so nobody loses anything, but I state it in the parameter documentation.

The rule for when an asset store counts as requested stays exactly as it is: the path must be non-empty and the password non-null. A call with "a.bks" and a null password therefore still goes to the default constructor, as does an empty path with any password. The difference is that such a call now always lands on the default manager instead of on whichever one was cached. The map never sees a null key either, which matters because ConcurrentHashMap rejects one.

Failure handling needs the most care. Suppose the default manager is already built and a caller asks for "missing.bks". At present the file is never touched and the caller gets the default manager. With separate entries the open call throws an IOException, the existing handler logs it, and the caller gets the empty array. That is a visible difference, but it is the answer the same call already gets when it comes first, and the comment beside that return already tells callers to check for emptiness. Whether NetworkKitFacade checks the length before it reads element 0 still has to be checked.

I do not fall back to the default manager when the asset store fails. The first-call path has no such fallback today, and adding one would bring back the silent substitution I am trying to remove. A failure also leaves nothing in the map, because the put happens only after construction succeeds, so the next call for that path tries again.

For concurrency I keep the pattern already in place: an unlocked read, then the class lock, then a second read before building. The default helper reads the volatile field into a local so the value it tests is the value it returns. The asset helper does the same with the map, and ConcurrentHashMap makes the unlocked get safe. I avoid computeIfAbsent because construction can throw checked exceptions, which its function cannot pass on, and because older Android runtimes lack that method. One lock for all stores means two different first loads wait for each other, which is acceptable for something that happens once per path.

The stream moves into the asset helper, the only place that opens one. It is closed in a finally block there whether the constructor succeeds or throws, so the strict branch no longer needs to carry a stream variable that is null for half of its callers. Both helpers declare Exception and leave the two catch blocks where they are, with the same log texts, so a failure is still absorbed at the same level and never reaches a caller as an exception.

The map grows by one entry per distinct path that loads. Those paths name files packaged with the application, so the number is small and fixed in practice, and I see no reason for eviction. The class comment at the top also has to change, since it says outright that the first successful strict call fixes the key store for all later calls, and the two overloads that take a path should say what that path now selects.

A test should pin down independence from order: request the default and an asset store both ways round, and check that the two managers differ and that repeating either request returns the same instance. A second asset path should give a third instance. A path with a null password should return the same instance as the default request. Finally, with the default already built, a nonexistent path should give an array of length 0, and a following default request should still return its manager.

@@ -1,12 +1,12 @@
 /*
  * Supplies trust managers and host name verifiers based on a process-wide switch combined with an
  * optional per-call switch. Strict mode needs both to be true. In that mode
- * getTrustManagerInternal returns one shared SecureX509TrustManager, built from an asset key store
+ * getTrustManagerInternal returns a shared SecureX509TrustManager, built from an asset key store
  * when a path and password are given or from its default source otherwise, and getHostnameVerifier
  * returns a new StrictHostnameVerifier. In every other case a shared MyX509TrustManager and the
  * MyHostnameVerifier constant are used. Each trust manager is built once under the class lock and
- * cached in a volatile field, so the first successful strict call fixes the key store for all
- * later calls.
+ * cached. Asset key stores are cached by path, apart from the default manager, so the order of
+ * calls does not decide which key store a caller gets.
  */
 package com.huawei.hicloud.network.ssl;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.X509TrustManager;
@@ -41,8 +43,16 @@
     @Nullable
     private static volatile X509TrustManager trustAllCerts = null;
 
+    /**
+     * SDK内部默认证书对应的证书校验器
+     */
     @Nullable
     private static volatile X509TrustManager cbbTrustManager = null;
+
+    /**
+     * assets证书文件对应的证书校验器，以文件路径为键，每个路径只创建一次
+     */
+    private static final Map<String, X509TrustManager> ASSET_TRUST_MANAGERS = new ConcurrentHashMap<>();
 
     /**
      * 获取全局证书校验开关
@@ -87,8 +97,8 @@
      * @api public 已废弃，请使用：{@link #getTrustManager(Context)}
      *
      * @param context      上下文
-     * @param keyStorePath 证书秘钥文件路径
-     * @param keyStorePwd  证书秘钥密码
+     * @param keyStorePath 证书秘钥文件路径，每个路径对应独立的校验器；路径为空或密码为null时使用默认证书
+     * @param keyStorePwd  证书秘钥密码，仅在该路径首次加载成功之前使用
      * @return X509证书
      */
     @Deprecated
@@ -101,8 +111,8 @@
      * @api public 已废弃，请使用：{@link #getTrustManager(Context)}
      *
      * @param context         上下文
-     * @param keyStorePath    证书秘钥文件路径
-     * @param keyStorePwd     证书秘钥密码
+     * @param keyStorePath    证书秘钥文件路径，每个路径对应独立的校验器；路径为空或密码为null时使用默认证书
+     * @param keyStorePwd     证书秘钥密码，仅在该路径首次加载成功之前使用
      * @param checkServerCert 严格证书校验 开关
      * @return X509证书
      */
@@ -143,37 +153,24 @@
         // returns the MyX509TrustManager.
         if (checkServerCert && checkConfigServerCert) {
             Logger.i(TAG, "Use SEC_CBB now");
-            InputStream inputStream = null;
+            X509TrustManager trustManager = null;
             try {
-                // Double-checked locking on the volatile field, so concurrent first calls build
-                // only one manager.
-                if (cbbTrustManager == null) {
-                    synchronized (HbsTrustManagerFactory.class) {
-                        if (cbbTrustManager == null) {
-                            // The asset key store is used only when the path is non-empty and the
-                            // password is non-null; a path with a null password falls back to the
-                            // default constructor and the path is ignored.
-                            if (!TextUtils.isEmpty(keyStorePath) && keyStorePwd != null) {
-                                // The stream is opened only on this branch, and the finally block
-                                // closes it however construction ends.
-                                inputStream = context.getAssets().open(keyStorePath);
-                                cbbTrustManager = new SecureX509TrustManager(inputStream, keyStorePwd);
-                            } else {
-                                cbbTrustManager = new SecureX509TrustManager(context);
-                            }
-                        }
-                    }
+                // The asset key store is used only when the path is non-empty and the password is
+                // non-null; a path with a null password falls back to the default manager and the
+                // path is ignored.
+                if (!TextUtils.isEmpty(keyStorePath) && keyStorePwd != null) {
+                    trustManager = getAssetTrustManager(context, keyStorePath, keyStorePwd);
+                } else {
+                    trustManager = getDefaultTrustManager(context);
                 }
             } catch (IOException e) {
                 Logger.e(TAG, "IOException");
             } catch (Exception e) {
                 Logger.e(TAG, "Exception");
-            } finally {
-                CloseUtils.close(inputStream);
-            }
-
-            if (cbbTrustManager != null) {
-                return new X509TrustManager[] {cbbTrustManager};
+            }
+
+            if (trustManager != null) {
+                return new X509TrustManager[] {trustManager};
             } else {
                 // On failure the result is an empty array, never null, so callers must check
                 // emptiness before reading element 0, as NetworkkitDownloadManager does.
@@ -193,4 +190,50 @@
             return new X509TrustManager[]{trustAllCerts};
         }
     }
+
+    /**
+     * 获取SDK内部默认证书对应的证书校验器，首次调用时创建
+     */
+    @NonNull
+    private static X509TrustManager getDefaultTrustManager(Context context) throws Exception {
+        // Double-checked locking on the volatile field, so concurrent first calls build only one
+        // manager.
+        X509TrustManager trustManager = cbbTrustManager;
+        if (trustManager == null) {
+            synchronized (HbsTrustManagerFactory.class) {
+                trustManager = cbbTrustManager;
+                if (trustManager == null) {
+                    trustManager = new SecureX509TrustManager(context);
+                    cbbTrustManager = trustManager;
+                }
+            }
+        }
+        return trustManager;
+    }
+
+    /**
+     * 获取指定assets证书文件对应的证书校验器，每个路径首次调用时创建
+     */
+    @NonNull
+    private static X509TrustManager getAssetTrustManager(Context context, @NonNull String keyStorePath,
+                                                         @NonNull String keyStorePwd) throws Exception {
+        X509TrustManager trustManager = ASSET_TRUST_MANAGERS.get(keyStorePath);
+        if (trustManager == null) {
+            synchronized (HbsTrustManagerFactory.class) {
+                trustManager = ASSET_TRUST_MANAGERS.get(keyStorePath);
+                if (trustManager == null) {
+                    InputStream inputStream = null;
+                    try {
+                        inputStream = context.getAssets().open(keyStorePath);
+                        trustManager = new SecureX509TrustManager(inputStream, keyStorePwd);
+                    } finally {
+                        CloseUtils.close(inputStream);
+                    }
+                    // Reached only on success, so a failed path is tried again by the next call.
+                    ASSET_TRUST_MANAGERS.put(keyStorePath, trustManager);
+                }
+            }
+        }
+        return trustManager;
+    }
 }
